Reading a saved preference crashes when the key holds a value of a different type from the one asked for. An app update that starts keeping a setting as a long instead of an int, or as text instead of a number, therefore throws ClassCastException on devices that still have the old value, and keeps doing so until the key is overwritten. Reads should carry the old value over when it still makes sense in the requested type, and otherwise give the caller's default. Matching types must read exactly as today, and reading must not alter saved data.

Each getter here opens the preference file and passes the key straight to the typed read of SharedPreferences. That works as long as the stored type and the requested type agree. When they differ, the platform casts the stored object and throws ClassCastException, and nothing in these methods stops it. The comment in getStringPreferences says so outright, and the one in setLongPreferences warns that a long must not be read back as an int.

The trouble is that the stored type outlives the code that chose it. A preference file stays on the device across app updates, so a later version that changes a setting from int to long meets a value its own code never wrote. The exception then comes back on every read, because a failed read changes nothing on disk. The defaultValue parameter looks like protection against this, but it only covers an absent key.

The cast happens inside the platform, so the natural place to deal with it is the getter that triggers it. I keep the typed read as the first step in all five getters and act only when ClassCastException comes out. A key of the right type, or an absent key, then takes the same path as today and gives the same result. The exam screen, which compares a long read with its default to decide whether to store the current time, gets what it gets now.

The alternative is to fetch the raw object first in every case, through getAll, and switch on its class. I prefer not to, because getAll builds a copy of the whole map and every ordinary read would pay for it. In the mismatch path that cost is acceptable, since it is rare and ends once the setting is saved again in its new type. Another option is to catch the exception and always return the default, but that silently throws away a perfectly good int merely because the caller now wants a long.

The rule I settle on is that a conversion has to preserve what the value means. For whole numbers that means exactness: an int widens to a long, a long narrows to an int only if it fits, and text or a float counts only if it denotes a whole number in range. Take a key holding the Integer 1500 and read through getLongPreferences with default 0. The present lines throw ClassCastException; the new ones return 1500. Take a key holding the Long 3000000000 and read through getIntPreferences with default 7. Today that throws as well; with the change it returns 7, because wrapping the number into an int would produce a value nobody saved.

BigDecimal suits the shared step, since it can hold an int, a long, a float and decimal text without loss, and longValueExact refuses fractions and overflow by throwing ArithmeticException. One helper turns the stored object into a BigDecimal or null, and a second applies the whole-number rule with the bounds of the target type. The int and long getters then differ only in those bounds, and the cast to int is safe because anything outside the int range has already been replaced by the default, which is itself an int.

Floats need care on the way in. Going through the text of a float would round it: the float 1234567936 prints as 1.23456794E9, which reads back as 1234567940. Taking the float's double value gives BigDecimal the exact number, so a long read returns 1234567936. A stored NaN or infinity makes that constructor throw NumberFormatException, which ends in the default just as text like "abc" does.

Reading as a float cannot demand exactness, because even the text "0.1" has no exact float form. There I accept the nearest float, so an Integer 16777217 comes back as 16777216. That is the ordinary cost of asking for a float, and I think it is better than dropping the setting. What I do reject is a number beyond the float range, since floatValue turns it into infinity; the default is returned in that case.

For text, any number or boolean becomes its usual string form, so an int 3 reads as "3". A string set is the exception. Its toString would give something like "[a, b]", which no caller asking for a single string expects, so the default is the honest answer. The login cache read passes null as its default, and that null still comes back when the key is missing or cannot be converted.

For booleans I accept only the exact words "true" and "false". Treating 0 and 1 as flags is tempting, but an int 1 might just as well be a count or an index, and nothing in the stored value tells them apart. A key holding the text "false" with default true therefore gives false, while the Integer 0 with the same default gives true.

Between the failed typed read and the getAll lookup, another thread may change or remove the key. The fallback copes with that without a lock: a removed key yields null and so the default, and a key rewritten in the requested type still passes through the conversion correctly. I also leave the old value in place instead of saving the converted one. A getter that writes would surprise callers, and the next ordinary save replaces the value and its type anyway.

The comments have to follow. The note on getStringPreferences about the exception stops being true, as does the instruction in setLongPreferences that a long must be read only with its own getter. The class description should state the new rule as well, because the caller's default now also covers a stored value that cannot be converted. Any code that relies on catching ClassCastException from these getters would notice the difference; I consider that unlikely, but it is worth a search before merging.

Tests should write with one setter, read with another getter, and pin both sides of each boundary. For int reads from a long that means Integer.MAX_VALUE, which converts, and Integer.MAX_VALUE plus one, which gives the default. The text "12.5" read as an int should give the default, and "12" should give 12. A string set should give the default from every getter, a matching type should come back unchanged, and after a converted read the file should still hold the original object.

@@ -4,11 +4,18 @@
  * clears the file. Writes use apply, which updates the in-memory copy at once and saves to disk in
  * the background. Callers therefore get no success result, and a read right after a write sees the
  * new value.
+ *
+ * A key may hold a value of another type than the one asked for, for example after an app update.
+ * Getters convert such a value when it keeps its meaning and return defaultValue when it does not.
+ * Reading never changes what is stored.
  */
 package com.galrizo.base.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
+import java.util.Set;
 
 /**
  * 存取数据的工具类
@@ -31,9 +38,13 @@
         String defaultValue) {
         SharedPreferences settings = context
             .getSharedPreferences(SETTING_INFOS, 0);
-        // Returns defaultValue only when the key is absent. A key holding a value of another type
-        // makes SharedPreferences throw ClassCastException.
-        return settings.getString(key, defaultValue);
+        try {
+            return settings.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Numbers and booleans read as their text. A string set is not a single text.
+            Object stored = settings.getAll().get(key);
+            return stored == null || stored instanceof Set ? defaultValue : String.valueOf(stored);
+        }
     }
 
     public static void setBooleanPreferences(Context context, String SETTING_INFOS,
@@ -49,7 +60,16 @@
         String SETTING_INFOS, String key, boolean defaultValue) {
         SharedPreferences settings = context
             .getSharedPreferences(SETTING_INFOS, 0);
-        return settings.getBoolean(key, defaultValue);
+        try {
+            return settings.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Only the exact words count. A stored 0 or 1 may be a count, so it is not a flag.
+            String text = String.valueOf(settings.getAll().get(key));
+            if ("true".equals(text)) {
+                return true;
+            }
+            return "false".equals(text) ? false : defaultValue;
+        }
     }
 
     public static void setLongPreferences(Context context, String SETTING_INFOS,
@@ -58,8 +78,8 @@
             .getSharedPreferences(SETTING_INFOS, 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(key, value);
-        // Longs are stored separately from ints, so a value saved here must be read with
-        // getLongPreferences, not getIntPreferences.
+        // Longs are stored separately from ints. getIntPreferences can still read a value saved
+        // here when it fits an int, and returns its default when it does not.
         editor.apply();
     }
 
@@ -67,7 +87,11 @@
         String key, long defaultValue) {
         SharedPreferences settings = context
             .getSharedPreferences(SETTING_INFOS, 0);
-        return settings.getLong(key, defaultValue);
+        try {
+            return settings.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return convertToLong(settings, key, Long.MIN_VALUE, Long.MAX_VALUE, defaultValue);
+        }
     }
 
     public static void setIntPreferences(Context context, String SETTING_INFOS,
@@ -83,7 +107,12 @@
         String key, int defaultValue) {
         SharedPreferences settings = context
             .getSharedPreferences(SETTING_INFOS, 0);
-        return settings.getInt(key, defaultValue);
+        try {
+            return settings.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return (int) convertToLong(settings, key, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                defaultValue);
+        }
     }
 
     public static void setFloatPreferences(Context context, String SETTING_INFOS,
@@ -99,7 +128,14 @@
         String key, float defaultValue) {
         SharedPreferences settings = context
             .getSharedPreferences(SETTING_INFOS, 0);
-        return settings.getFloat(key, defaultValue);
+        try {
+            return settings.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            BigDecimal number = storedNumber(settings, key);
+            // Rounds to the nearest float. A number past the float range comes out infinite.
+            float value = number == null ? defaultValue : number.floatValue();
+            return Float.isInfinite(value) ? defaultValue : value;
+        }
     }
 
     public static void clearDatas(Context context, String SETTING_INFOS) {
@@ -119,4 +155,37 @@
         // default.
         settings.edit().remove(key).apply();
     }
+
+    // Reads a value of any type as a whole number from min to max, or returns defaultValue.
+    private static long convertToLong(SharedPreferences settings, String key, long min, long max,
+        long defaultValue) {
+        BigDecimal number = storedNumber(settings, key);
+        if (number == null) {
+            return defaultValue;
+        }
+        try {
+            long value = number.longValueExact();
+            return value < min || value > max ? defaultValue : value;
+        } catch (ArithmeticException e) {
+            // The number has a fraction or does not fit a long.
+            return defaultValue;
+        }
+    }
+
+    // Returns the exact number stored under key, or null when the value is not a number.
+    private static BigDecimal storedNumber(SharedPreferences settings, String key) {
+        Object stored = settings.getAll().get(key);
+        try {
+            if (stored instanceof Float) {
+                // The text of a float is rounded, so its exact value is taken instead.
+                return new BigDecimal(((Float) stored).doubleValue());
+            }
+            if (stored instanceof Integer || stored instanceof Long || stored instanceof String) {
+                return new BigDecimal(stored.toString());
+            }
+        } catch (NumberFormatException e) {
+            // Text that is no number, or a float that is NaN or infinite.
+        }
+        return null;
+    }
 }
